listChildren reads title and id lines twice: once in the item loop and again, copied almost line for line, in the container loop. The two copies can drift apart, so items and containers could end up parsing the same labels differently. Both should share one set of title and id rules, with exactly the same results as today.

Each content string is split into lines and matched against label constants. The item loop and the container loop both contain the same two branches. One checks `titleLabel`, takes the substring after it and calls `setName`. The other checks `idLabel` and calls `setItemId`. The only difference is that the item loop also copies the title into its local `title`, which later goes into the `MusicInfo`. Any fix to how these two labels are read, such as trimming, would have to be made twice.

I will add a private helper, `readTitleOrId(NetFile node, String line)`. It applies a title or id line to the node and returns whether it handled the line. The container loop becomes a single call to it. In the item loop it becomes the first condition of the existing `else if` chain, so the url, type, artists and duration branches stay exactly as they are and are still checked only when the line is not a title or id. When the helper returns true, the item loop sets `title = networkFile.getName()`. I considered dropping `title` and reading the name when `MusicInfo` is built. But keeping the local confines the change to the loop, and name and `title` always change together anyway. An id line leaves the name unchanged, so reassigning `title` there is harmless.

Title is still checked before id, and a later line with the same label still overwrites an earlier value, so the comment about line order stays true. For "Container:Title: Music\nID: 3", both the current and the new code give name "Music" and id "3". For "Item:Title: A\nID: 7\nType: audio/mpeg\nDuration: 180", both give name "A", id "7", extra "audio/mpeg", and a `MusicInfo` with title "A", empty artists, an empty URL and duration 180. A line like "Title: " with nothing after it still sets an empty name.

Nothing outside the class changes. `getItemId` still returns the parsed id, which the click listener probably passes on as the playback URL. A test should feed an item and a container that both carry repeated title lines and check that the last title wins in `getName` and in `getInfo`.

@@ -159,15 +159,8 @@
                             // Lines are matched in order, so a later line with the same label
                             // overwrites an earlier value.
                             for (int j = 0; j < split.length; j++) {
-                                if (split[j].startsWith(titleLabel)) {
-                                    final String substring2 = split[j]
-                                            .substring(titleLabel.length());
-                                    title = substring2;
-                                    networkFile.setName(title);
-                                } else if (split[j].startsWith(idLabel)) {
-                                    final String substring2 = split[j]
-                                            .substring(idLabel.length());
-                                    networkFile.setItemId(substring2);
+                                if (readTitleOrId(networkFile, split[j])) {
+                                    title = networkFile.getName();
                                 } else if (split[j].startsWith(urlLabel)) {
                                     final String substring2 = split[j]
                                             .substring(urlLabel.length());
@@ -212,15 +205,7 @@
                         // 3" splits into two lines and yields name "Music" and id "3".
                         if (split != null && split.length > 1) {
                             for (int j = 0; j < split.length; j++) {
-                                if (split[j].startsWith(titleLabel)) {
-                                    final String substring2 = split[j]
-                                            .substring(titleLabel.length());
-                                    networkFile.setName(substring2);
-                                } else if (split[j].startsWith(idLabel)) {
-                                    final String substring2 = split[j]
-                                            .substring(idLabel.length());
-                                    networkFile.setItemId(substring2);
-                                }
+                                readTitleOrId(networkFile, split[j]);
                             }
                             networkFile.setParentPath(path);
                         }
@@ -238,6 +223,21 @@
         return null;
     }
 
+    /**
+     * Applies a title or id line, the labels shared by items and containers, to node. Returns
+     * false for any other line so the caller can match its own labels.
+     */
+    private boolean readTitleOrId(NetFile node, String line) {
+        if (line.startsWith(titleLabel)) {
+            node.setName(line.substring(titleLabel.length()));
+            return true;
+        } else if (line.startsWith(idLabel)) {
+            node.setItemId(line.substring(idLabel.length()));
+            return true;
+        }
+        return false;
+    }
+
     public void setItemId(String itemId) {
         this.itemId = itemId;
     }
